Make the brand list usable after a search, an empty result or a failed load. Today a search wipes the "None" row, so the user can no longer choose no brand. A search that matches nothing leaves a blank list. A failed first page leaves nothing to do but close the dialog or type something, and a page that only partly parses can leave stray brands behind. "None" should always come first, the list itself should say when nothing matches, and a failed load should be repeatable with a tap. One page must never be loaded twice at once.

The dialog treats its list as something only a good response can fill. When it opens, onViewCreated builds a "None" brand with id 0, adds it to brands and then fetches. From then on the list changes in two ways: clearBrandList empties it, and a response with code 200 appends to it. Anything else, whether an empty page, an unexpected code, malformed JSON or a network error, leaves the rows unexplained.

The first gap is the "None" row. It is added once, in onViewCreated, while clearBrandList only calls brands.clear() and notifies the adapter. The class comment says a debounced search clears the list and fetches again, so after any search the row is gone. Take a first page of three brands: the list has four rows, "None" and the three. After a search that matches one brand it has one row, and the user who wanted to unset the slot has to close the dialog and open it again.

The second gap is silence. If that search matches nothing, brandArray has length 0, the block guarded by brandArray.length() > 0 is skipped, and the list stays at zero rows. With the new behaviour the same search gives two rows, "None" and "No brands found". The user can then tell a finished search from a stuck one.

The third gap is failure. onErrorResponse hides the spinners and shows a message, which probably fades, and then nothing in the list offers another attempt. A failed later page is milder, because nextPageUrl keeps its value and another drag to the end asks for it again. A failed first page has no such way out, since nextPageUrl is still null. Malformed JSON is worse: the catch block only prints the stack trace, so the user sees no message at all.

I want the feedback inside the list rather than in a new view. A separate empty view or retry button would need the layout changed, and that belongs to another file. The list already shows one row that is not a fetched brand, the "None" entry, so a status row built the same way fits what is there. The adapter probably shows the name of each brand, which is all such a row needs. I give it id -1 so it stays distinct from "None", and I recognise it by reference, not by id.

The status row must never reach the listener. Two address fragments implement BrandSelectListener and open this dialog, and handing them a brand with id -1 would be a real fault. So onItemClick checks for the row before it calls onBrandSelected and dismiss. A tap on "No brands found" does nothing and leaves the dialog open, while a tap on the failure row repeats the request. Taps on "None" or on a fetched brand go on to the same two calls as before.

I keep the status row strictly last. It is added only at the end, and it is taken out before a page is appended or another status row is shown. Removal can then go by the last index, which avoids depending on how Brand defines equality. clearBrandList drops the reference together with the list, so a later removal cannot take a real brand by mistake.

Offering a retry makes partial parsing matter. The present loop adds each brand straight to brands as it goes. If a page holds three objects and the third lacks "code", two brands are already in the list when getString throws, and the adapter has not been notified. Fetching that page again would add those two a second time. I therefore collect the page in its own list and append it only once every object has been read. The same input then adds no brands, and the list ends with the failure row.

The next page address needs care for the same reason. Today getString("next_page_url") throws when the key is absent, after the brands are already in, and nextPageUrl keeps its older value. Once a parse failure leads to a retry row, that would offer to reload a page which has in fact been appended. I read it with optString instead. isNull is also true for an absent key, so a missing address now simply means there are no more pages.

Starting over has to reset paging too. clearBrandList leaves nextPageUrl and loadingMore alone, so the address from the old list outlives it. That becomes more dangerous with "None" back in place: one visible row at index 0 out of one row satisfies visibleItemCount + firstVisibleItem == totalItemCount. If a drag has left loadingMore true, the list could fetch the old list's next page into the new search. Clearing both fields closes that, and it also makes clearBrandList suitable for the first load in onViewCreated, so "None" is added in a single place.

There is also a double load today. If the user reaches the end, lets go and drags again before the page arrives, onScrolled sees the same nextPageUrl and fetches it again, and both responses append. A tap on the failure row adds another way to start a request, so I track whether one is running. The flag is set just before the request is queued and cleared in both callbacks and in clearBrandList, because a cancelled request reaches neither callback. Setting nextPageUrl to null while loading would also work, but it would lose the address that a drag after a failure relies on.

When a drag rather than a tap repeats a failed page, I leave the failure row in place until the result comes. Removing it there would mean notifying the adapter from inside a scroll callback, which RecyclerView warns about. A tap on the row during that time is ignored because a request is running. A tap that does start a retry removes the row at once, and shows the load-more spinner if the failed address equals nextPageUrl or the main spinner otherwise.

Code 401 inside the body keeps its own route through handleUnauthorized and gets no row, as repeating the call with the same token would be pointless. Every other code now counts as a failed load, where previously it changed nothing. An HTTP-level 401 probably arrives through the error listener, so it gets the row as well as today's message, and that seems acceptable. The message itself stays, because the row complements it.

Tests should pin down the row sequences: "None" first after opening and after a search, "No brands found" only when "None" would otherwise stand alone, and a failed second page giving five rows after three brands, with the last one replaced by the page once a retry succeeds. They should also check that a page with a broken third object adds no brands, that tapping a status row never calls onBrandSelected, and that two drags during one load send one request. Finally, a response without next_page_url should append its brands and end paging.

@@ -4,8 +4,10 @@
  * reads the slot from the arguments and onCreateView inflates the binding. onViewCreated then
  * builds the list, adapter and listeners in setupViews, adds a "None" row and fetches the first
  * page. Each response appends to the brands list that the adapter shows and records the next page
- * URL, which the scroll listener uses to load more. A debounced search clears the list and fetches
- * again, and every request is tagged with TAG so clearBrandList and onDestroy can cancel it.
+ * URL, which the scroll listener uses to load more. A debounced search resets the list to its
+ * "None" row and fetches again, and every request is tagged with TAG so clearBrandList and
+ * onDestroy can cancel it. An empty result or a failed load is reported by a status row at the end
+ * of the list; tapping the one for a failed load repeats the request.
  */
 package app.location.dialog;
 
@@ -82,14 +84,35 @@
     public int firstVisibleItem;
     /**
      * nextPageUrl starts as null and is set only from a response, so no page is loaded on scroll
-     * before the first page arrives; null later means there are no more pages.
+     * before the first page arrives; null later means there are no more pages, or that
+     * clearBrandList has started the list over.
      */
     public String nextPageUrl, responseNextPageUrl = "";
     /**
-     * Set when the user starts dragging and cleared once the end is reached, so one drag loads at
-     * most one extra page.
+     * Set when the user starts dragging and cleared once the end is reached or the list is started
+     * over, so one drag loads at most one extra page.
      */
     public boolean loadingMore = false;
+    /**
+     * True from queueing a request until its response or error arrives or it is cancelled, so the
+     * same page is not requested twice at once.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The id of a status row. It differs from 0, the id of the "None" row.
+     */
+    public static final int STATUS_ROW_ID = -1;
+    public static final String EMPTY_TEXT = "No brands found";
+    public static final String RETRY_TEXT = "Could not load brands. Tap to retry";
+    /**
+     * The row that reports an empty result or a failed load, or null when there is none. While set,
+     * it is always the last entry of brands, and it is never passed to the listener.
+     */
+    public Brand statusRow;
+    /**
+     * The URL that a tap on statusRow loads again; null when the row only informs.
+     */
+    public String retryUrl;
 
     /**
      * The framework recreates the dialog through this constructor; onCreate then restores the slot
@@ -153,12 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         updateTitle();
-        // add a "None" entry for not selecting a brand
-        Brand none = new Brand();
-        none.setId(0);
-        none.setName("None");
-        none.setCode("");
-        brands.add(none);
+        // Starts the list with its "None" row and fresh paging state.
+        clearBrandList();
 
         // The spinner is hidden again by hideProgressIndicators when either the response or the
         // error arrives.
@@ -203,10 +222,22 @@
         }
     }
 
+    /**
+     * Starts the list over: only the "None" row is left, and the paging state of the old list is
+     * forgotten, so scrolling cannot load one of its pages into the new one.
+     */
     public final void clearBrandList() {
         // A page or search still in flight would append its brands to the new list, so it is dropped.
         MUVHR.getInstance().getRequestQueue().cancelAll(TAG);
+        // A cancelled request reaches neither callback, so the flag is reset here.
+        requestInFlight = false;
+        nextPageUrl = null;
+        loadingMore = false;
+        statusRow = null;
+        retryUrl = null;
         brands.clear();
+        // a "None" entry for not selecting a brand
+        brands.add(createRow(0, "None"));
         brandAdapter.notifyDataSetChanged();
     }
 
@@ -258,6 +289,7 @@
                     public void onResponse(String response) {
                         AppLogger.log(TAG, "fetchProductBrand: " + url);
                         AppLogger.log(TAG, "fetchProductBrand response::" + response);
+                        requestInFlight = false;
                         // Hidden before parsing, so the spinners also disappear on a 401, an
                         // unknown code or malformed JSON.
                         hideProgressIndicators();
@@ -273,21 +305,22 @@
 
                                     JSONObject jObject = new JSONObject(product_brands);
                                     JSONArray brandArray = jObject.getJSONArray("data");
-                                    // An empty page leaves the list and adapter as they were, but
-                                    // the next page URL is still read below.
-                                    if (brandArray.length() > 0) {
-                                        for (int i = 0; i < brandArray.length(); i++) {
-                                            JSONObject brandObject = (JSONObject) brandArray.get(i);
-                                            Brand brand = new Brand();
-                                            brand.setId(brandObject.getInt("id"));
-                                            brand.setName(brandObject.getString("name"));
-                                            brand.setCode(brandObject.getString("code"));
-                                            brands.add(brand);
-                                        }
-                                        brandAdapter.notifyDataSetChanged();
+                                    // The page is collected apart from the list, so one that fails
+                                    // to parse adds nothing and can be loaded again safely.
+                                    ArrayList<Brand> page = new ArrayList<>();
+                                    for (int i = 0; i < brandArray.length(); i++) {
+                                        JSONObject brandObject = (JSONObject) brandArray.get(i);
+                                        Brand brand = new Brand();
+                                        brand.setId(brandObject.getInt("id"));
+                                        brand.setName(brandObject.getString("name"));
+                                        brand.setCode(brandObject.getString("code"));
+                                        page.add(brand);
                                     }
-
-                                    responseNextPageUrl = jObject.getString("next_page_url");
+                                    appendPage(page);
+
+                                    // optString does not throw, so a page already appended is
+                                    // never reported as failed; a missing key ends paging.
+                                    responseNextPageUrl = jObject.optString("next_page_url");
                                     // A JSON null stops paging, because onScrolled fetches only
                                     // when nextPageUrl is non-null.
                                     if (jObject.isNull("next_page_url")) {
@@ -299,24 +332,30 @@
                                     }
 
                                     break;
-                                // Other codes fall through with no change to the list or the
-                                // paging state.
                                 case 401:
                                     ViewUtils.handleUnauthorized(getContext());
                                     break;
+                                // Any other code counts as a failed load; the paging state is
+                                // left as it was.
+                                default:
+                                    showStatusRow(RETRY_TEXT, url);
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatusRow(RETRY_TEXT, url);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure hides both spinners and shows a message built by
-                    // ViewUtils from the error.
+                    // A network or HTTP failure hides both spinners, offers a retry in the list and
+                    // shows a message built by ViewUtils from the error.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         hideProgressIndicators();
+                        showStatusRow(RETRY_TEXT, url);
                         ViewUtils.showMessage(getContext(), ViewUtils.getErrorMessage(getContext(), error));
                     }
                 }
@@ -331,8 +370,74 @@
             }
         };
 
+        requestInFlight = true;
         // Add the request to the RequestQueue.
         MUVHR.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Builds a row that does not come from the backend: the "None" entry or a status row.
+     */
+    public final Brand createRow(int id, String name) {
+        Brand row = new Brand();
+        row.setId(id);
+        row.setName(name);
+        row.setCode("");
+        return row;
+    }
+
+    /**
+     * Adds a fetched page below the rows already shown. If only the "None" row is there
+     * afterwards, nothing matched, and a status row says so.
+     */
+    public final void appendPage(ArrayList<Brand> page) {
+        removeStatusRow();
+        brands.addAll(page);
+        if (brands.size() == 1) {
+            showStatusRow(EMPTY_TEXT, null);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a status row at the end of the list, replacing an earlier one. With a url, tapping the
+     * row loads that url again.
+     */
+    public final void showStatusRow(String text, @Nullable String url) {
+        removeStatusRow();
+        statusRow = createRow(STATUS_ROW_ID, text);
+        retryUrl = url;
+        brands.add(statusRow);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves notifying the adapter to the caller, which changes the list further or notifies.
+     */
+    public final void removeStatusRow() {
+        if (statusRow != null) {
+            // The status row is always the last entry.
+            brands.remove(brands.size() - 1);
+            statusRow = null;
+            retryUrl = null;
+        }
+    }
+
+    public final void retryFailedLoad() {
+        // Nothing to repeat for an empty result, or a drag is already loading the page again.
+        if (retryUrl == null || requestInFlight) {
+            return;
+        }
+        String url = retryUrl;
+        removeStatusRow();
+        brandAdapter.notifyDataSetChanged();
+        // nextPageUrl still holds the address of a later page that failed.
+        if (url.equals(nextPageUrl)) {
+            ViewUtils.setVisible(binding.progressBarLoadMore, true);
+        } else {
+            ViewUtils.setVisible(binding.progressBar, true);
+        }
+        fetchBrands(url);
     }
 
     public final void updateTitle() {
@@ -417,7 +522,7 @@
                 if (loadingMore && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     loadingMore = false;
                     // Load more data
-                    if (nextPageUrl != null) {
+                    if (nextPageUrl != null && !requestInFlight) {
                         ViewUtils.setVisible(binding.progressBarLoadMore, true);
                         fetchBrands(nextPageUrl);
                     }
@@ -431,6 +536,11 @@
                 // The tapped position indexes brands directly, because the adapter shows that same
                 // list.
                 Brand brand = brands.get(position);
+                // A status row is not a brand, so it never reaches the listener.
+                if (brand == statusRow) {
+                    retryFailedLoad();
+                    return;
+                }
                 Log.d(TAG, "onClick: " + brand.toString());
                 listener.onBrandSelected(selectedBrandPosition, brand);
                 dismiss();
